The dish-attribute tests leave whole paths untested. Validation is checked only when appending an attribute, never when editing one, so a save that slipped past the empty-title or repeated-value checks on the edit screen would go unnoticed. No test appends an attribute next to one that already exists. SelectAttrDialog is only tested with a single picked value. Its dish setup is written inline and hard-wired to exactly two values, so further dialog cases cannot reuse it. Cover these paths, with both the server's copy and the screen's copy checked where each applies.

The class already has four tests. The first appends an attribute to an empty shop and then deletes one of its values. The second renames a seeded attribute and then deletes it. The third walks the append screen through its three refusals: an empty title, a repeated value name and a title the shop already has. The last one hosts SelectAttrDialog on a plain Activity and clicks the chip at index 1. All of them go through `open`, which creates a shop, signs its owner in, optionally seeds one attribute with saveAttrs, and opens the list from the dish form.

The first gap is the edit screen. The edit screen is the same AppendAttrActivity, reached through a row's `iaa_ll_edit` control, but nothing ever presses save there with bad input. The append test shows the checks run in a fixed order, with the empty title first and the repeated value before the taken title. That order matters for an edit test. If I keep the seeded title "辣度" and add a row that repeats "微辣", the repeated-value check should fire before any title check could compare the attribute against itself. That is why I expect "子属性名称不可重复" there and not "属性标题不可重复".

The new edit test, `editRefusesEmptyTitleAndRepeatedValue`, does the following. It seeds 辣度 with 微辣 and opens the edit screen. It clears the title with `setValue("")` and saves, expecting "请填写属性标题". It then restores the title and adds row 1. That is the same row index the rename test types into after pressing `mAafAddFoodAttrSon`. It types 微辣 at price 0 and saves, expecting "子属性名称不可重复". After both refusals the screen must still be open, and the server must still hold the attribute named 辣度 with exactly one value. The test does not assert on `sData`. The delete test shows that the edit screen changes the `sData` entry in place, so unsaved edits might well show up there. Only the server's copy is a fair measure of a refused save.

The second gap is appending beside an existing attribute. Every append so far starts from an empty shop, so `sData.get(0)` and `serverAttrs().get(0)` are always the new attribute. The new test `appendedAttrIsListedBesideTheSeededOne` seeds 辣度, appends 份量 with one value 大份 at price 2, and waits for the screen to finish. It then checks that the server holds two attributes, that `sData` holds two, and that the list's adapter reports two rows. I do not know the order in which the server returns attributes, so the test compares names as a set. It looks 份量 up by name in `sData` to check its price, 2.0. It looks it up by name among the server's attributes to check that its only value is 大份. The append screen starts with one value row, because the first test clicks `mAafAddFoodAttrSon` only to make row 1 exist. So typing into row 0 without adding a row is correct.

The third gap is the dialog. Its test builds the SKU string from a template with exactly two `%d:%d` slots and formats it inline with the first two value ids. Hosting the dialog, collecting `rightClick`, waiting for the adapter and finding the flow layout are all inline too. A second dialog case would have to copy all of it. I am moving this into three helpers. `addDish(name)` creates a food class 面食 and a dish whose SKU info holds one p_ppties entry for each value of the shop's first attribute. `showDialog(dish, picked)` hosts the dialog, wires the listener into `picked`, shows it and waits for its single attribute row. `valueChips(dialog)` returns the `isa_flowLayout` of row 0.

`addDish` loops over the values so it no longer depends on a fixed template. For the seeded pair it must give exactly what the template gave. With attribute id 7 and value ids 11 and 12, the old code formats `[{"p_ppties":"%d:%d"},{"p_ppties":"%d:%d"}]` with 7, 11, 7, 12 into `[{"p_ppties":"7:11"},{"p_ppties":"7:12"}]`. The new loop appends `[`, then `{"p_ppties":"7:11"}`, then a comma and `{"p_ppties":"7:12"}`, then `]`. That is the same string. With a single value 11 the old template could not be used at all, because String.format would throw for the missing arguments. The new loop yields `[{"p_ppties":"7:11"}]`. I keep the existing comment about the attrId:valueId format next to the loop, since it still describes the result. `serverAttrs()` is now called once instead of twice. Both calls read the same data, so nothing changes there.

I considered a helper that takes explicit value indices instead of building the SKU from every value. Both dialog tests want every seeded value on offer, though. The existing comment on the test already describes "a dish whose SKU info points at both seeded values". So a helper that always covers every value matches what the tests mean, and it keeps the call sites short.

The existing dialog test keeps every assertion. It still expects one picked attribute, with one value, and that value is 特辣. Only the setup now goes through the helpers. It still clicks child 1 of the flow layout and still confirms through `R.id.ddf_right`. I keep the comment that explains why a plain Activity hosts the dialog. It moves into `showDialog`, since that is now where the host is built.

The new dialog test, `selectAttrDialogReturnsEveryPickedValueInOrder`, seeds the same two values on a new shop and adds a dish named 拌面. It takes the flow layout once and clicks child 0 and then child 1. Child 1 is 特辣 in the existing test, so child 0 should be 微辣. The test then confirms. It expects exactly one picked attribute, named 辣度, holding both values in the order 微辣, 特辣. It clicks both chips on a single row that `row` inflated, rather than inflating a new row for each click. The existing test already relies on a click on such a detached row reaching the dialog's state. Using one row for both clicks keeps this test as close to that as possible.

Each new test signs up with its own mobile number: 13800050105, 13800050106 and 13800050107. These continue the existing sequence, so the shops never collide on the server. `shop` is set by `open` in every test that later calls `serverAttrs` or `addDish`, so the helpers always query the current test's shop.

The helpers need `JsonObject` from Gson, a library the file already uses, so that gets an import. The set-style name check is clearest with `assertTrue`, which is the only other new import. `Activity`, `ViewGroup` and `ListView` remain in use inside the helpers, so no existing import becomes dead.

The header comment says "the last test drives SelectAttrDialog directly". After this change that is no longer true, so I reword it to say that the last two tests do so and pick one or both of the seeded values. The sentence about seeding one attribute with saveAttrs still holds, because `open` is unchanged.

No existing check is dropped or loosened. The first three tests stay as they are, and the fourth keeps its three assertions. The added tests pin down four things: the edit screen refuses saves the same way the append screen does, a refused edit leaves the server untouched, appending beside an existing attribute keeps both in the list, on the server and in `sData`, and the dialog reports a multi-value pick in value order.

@@ -4,8 +4,8 @@
  * to the attribute list and into the append or edit screen. Helpers build list rows through the
  * adapter and type into them. serverAttrs reads the shop's attributes back, so every check can
  * compare the server's copy with the static AddFoodAttrActivity.sData list the screen keeps. The
- * last test drives SelectAttrDialog directly, for a dish whose SKU info points at both seeded
- * values.
+ * last two tests drive SelectAttrDialog directly, for a dish whose SKU info points at both seeded
+ * values, and pick one or both of them.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lanravex.bossapp_shop.R;
 import com.lanravex.bossapp_shop.TestServer;
 import com.lanravex.bossapp_shop.entity.AttrList;
@@ -35,6 +36,7 @@
 
 import static com.lanravex.bossapp_shop.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddFoodAttrActivityTest {
@@ -91,6 +93,51 @@
         return TestServer.call("getAttrList", "shop_id", shop).getAsJsonObject().getAsJsonArray("data");
     }
 
+    /**
+     * Adds a dish named name, in a new food class, whose SKU info points at every value of the
+     * shop's first attribute in the server's order, and returns the dish id.
+     */
+    private long addDish(String name) {
+        JsonObject first = serverAttrs().get(0).getAsJsonObject();
+        JsonArray values = first.getAsJsonArray("values");
+        // attr is the seeded attribute's id and cla a new food class id; the dish needs both.
+        int attr = first.get("id").getAsInt(), cla = TestServer.call("addFoodClass", "shop_id", shop, "itemname", "面食").getAsJsonObject().get("value").getAsInt();
+        // Each p_ppties entry is attrId:valueId; with attribute 7 and values 11 and 12 the string
+        // becomes [{"p_ppties":"7:11"},{"p_ppties":"7:12"}].
+        StringBuilder sku = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) sku.append(',');
+            sku.append(String.format("{\"p_ppties\":\"%d:%d\"}", attr, values.get(i).getAsJsonObject().get("id").getAsInt()));
+        }
+        sku.append(']');
+        return TestServer.call("addFood", "shop_id", shop, "edit_items", "" + cla, "name", name, "sku_info", sku.toString())
+                .getAsJsonObject().get("value").getAsLong();
+    }
+
+    /** Shows SelectAttrDialog for dish; each confirmed selection is added to picked. */
+    private SelectAttrDialog showDialog(long dish, List<AttrList.DataEntity> picked) {
+        // A plain Activity hosts the dialog, so it is tested without the screens that normally
+        // open it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectAttrDialog dialog = new SelectAttrDialog(host).setButtonClickListener(new SelectAttrDialog.ButtonClickListener() {
+            @Override
+            public void rightClick(ArrayList<AttrList.DataEntity> selectList) {
+                picked.addAll(selectList);
+            }
+        });
+        dialog.show(dish);
+        ListView lv = ReflectionHelpers.getField(dialog, "attrListView");
+        // Waits until the dialog has loaded the dish's one attribute into its list.
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == 1);
+        return dialog;
+    }
+
+    /** The value chips of the dialog's first attribute row, in the order the dialog lays them out. */
+    private ViewGroup valueChips(SelectAttrDialog dialog) {
+        ListView lv = ReflectionHelpers.getField(dialog, "attrListView");
+        return (ViewGroup) row(lv, 0).findViewById(R.id.isa_flowLayout);
+    }
+
     @Test
     public void addedAttrIsListedAndLosesADeletedValue() {
         AddFoodAttrActivity list = open("13800050101");
@@ -123,6 +170,37 @@
         TestServer.waitFor(() -> attr.values.size() == 1);
         assertEquals("特辣", attr.values.get(0).value);
         assertEquals("特辣", serverAttrs().get(0).getAsJsonObject().getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
+    public void appendedAttrIsListedBesideTheSeededOne() {
+        AddFoodAttrActivity list = open("13800050106", "{\"name\":\"辣度\"}", "[{\"value\":\"微辣\"}]");
+        list.findViewById(R.id.my_wallet_details).performClick();
+        AppendAttrActivity ap = TestServer.next(list, AppendAttrActivity.class);
+        ap.mAaaAttrName.setValue("份量");
+        typeValue(ap, 0, "大份", "2");
+        ap.mAafSave.performClick();
+        TestServer.waitFor(ap::isFinishing);
+        assertEquals(2, serverAttrs().size());
+        assertEquals(2, AddFoodAttrActivity.sData.size());
+        assertEquals(2, list.mAafaListView.getAdapter().getCount());
+        // The order of the two attributes is not pinned down, so each is looked up by name.
+        List<String> names = new ArrayList<>();
+        AttrList.DataEntity added = null;
+        for (AttrList.DataEntity e : AddFoodAttrActivity.sData) {
+            names.add(e.name);
+            if ("份量".equals(e.name)) added = e;
+        }
+        assertTrue(names.contains("辣度") && names.contains("份量"));
+        assertEquals(1, added.values.size());
+        assertEquals(2.0, added.values.get(0).price, 0);
+        JsonObject onServer = null;
+        for (int i = 0; i < serverAttrs().size(); i++) {
+            JsonObject a = serverAttrs().get(i).getAsJsonObject();
+            if ("份量".equals(a.get("name").getAsString())) onServer = a;
+        }
+        assertEquals(1, onServer.getAsJsonArray("values").size());
+        assertEquals("大份", onServer.getAsJsonArray("values").get(0).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
@@ -180,33 +258,32 @@
     }
 
     @Test
+    public void editRefusesEmptyTitleAndRepeatedValue() {
+        AddFoodAttrActivity list = open("13800050105", "{\"name\":\"辣度\"}", "[{\"value\":\"微辣\"}]");
+        row(list.mAafaListView, 0).findViewById(R.id.iaa_ll_edit).performClick();
+        AppendAttrActivity ed = TestServer.next(list, AppendAttrActivity.class);
+        ed.mAaaAttrName.setValue("");
+        ed.mAafSave.performClick();
+        assertEquals("请填写属性标题", toast());
+        // The title is restored, so the repeated value is met before any title check.
+        ed.mAaaAttrName.setValue("辣度");
+        ed.mAafAddFoodAttrSon.performClick();
+        typeValue(ed, 1, "微辣", "0");
+        ed.mAafSave.performClick();
+        assertEquals("子属性名称不可重复", toast());
+        assertEquals(false, ed.isFinishing());
+        // Neither refused save reaches the server, which still holds the seeded attribute as it was.
+        JsonObject attr = serverAttrs().get(0).getAsJsonObject();
+        assertEquals("辣度", attr.get("name").getAsString());
+        assertEquals(1, attr.getAsJsonArray("values").size());
+    }
+
+    @Test
     public void selectAttrDialogReturnsThePickedValuesOfTheDish() {
         open("13800050104", "{\"name\":\"辣度\"}", "[{\"value\":\"微辣\"},{\"value\":\"特辣\"}]");
-        JsonArray values = serverAttrs().get(0).getAsJsonObject().getAsJsonArray("values");
-        // attr is the seeded attribute's id and cla a new food class id; the dish needs both.
-        int attr = serverAttrs().get(0).getAsJsonObject().get("id").getAsInt(), cla = TestServer.call("addFoodClass", "shop_id", shop, "itemname", "面食").getAsJsonObject().get("value").getAsInt();
-        // Each p_ppties entry is attrId:valueId; with attribute 7 and values 11 and 12 the string
-        // becomes [{"p_ppties":"7:11"},{"p_ppties":"7:12"}].
-        String sku = "[{\"p_ppties\":\"%d:%d\"},{\"p_ppties\":\"%d:%d\"}]";
-        long dish = TestServer.call("addFood", "shop_id", shop, "edit_items", "" + cla, "name", "凉面", "sku_info",
-                String.format(sku, attr, values.get(0).getAsJsonObject().get("id").getAsInt(), attr, values.get(1).getAsJsonObject().get("id").getAsInt()))
-                .getAsJsonObject().get("value").getAsLong();
-
-        // A plain Activity hosts the dialog, so it is tested without the screens that normally
-        // open it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<AttrList.DataEntity> picked = new ArrayList<>();
-        SelectAttrDialog dialog = new SelectAttrDialog(host).setButtonClickListener(new SelectAttrDialog.ButtonClickListener() {
-            @Override
-            public void rightClick(ArrayList<AttrList.DataEntity> selectList) {
-                picked.addAll(selectList);
-            }
-        });
-        dialog.show(dish);
-        ListView lv = ReflectionHelpers.getField(dialog, "attrListView");
-        // Waits until the dialog has loaded the dish's one attribute into its list.
-        TestServer.waitFor(() -> lv.getAdapter().getCount() == 1);
-        ((ViewGroup) row(lv, 0).findViewById(R.id.isa_flowLayout)).getChildAt(1).performClick();
+        SelectAttrDialog dialog = showDialog(addDish("凉面"), picked);
+        valueChips(dialog).getChildAt(1).performClick();
         // Confirming calls rightClick with the selection: one attribute that holds only the value
         // clicked at child index 1, 特辣.
         dialog.findViewById(R.id.ddf_right).performClick();
@@ -214,4 +291,21 @@
         assertEquals(1, picked.get(0).values.size());
         assertEquals("特辣", picked.get(0).values.get(0).value);
     }
+
+    @Test
+    public void selectAttrDialogReturnsEveryPickedValueInOrder() {
+        open("13800050107", "{\"name\":\"辣度\"}", "[{\"value\":\"微辣\"},{\"value\":\"特辣\"}]");
+        List<AttrList.DataEntity> picked = new ArrayList<>();
+        SelectAttrDialog dialog = showDialog(addDish("拌面"), picked);
+        // Both chips are clicked on the same row, 微辣 at child index 0 and 特辣 at index 1.
+        ViewGroup chips = valueChips(dialog);
+        chips.getChildAt(0).performClick();
+        chips.getChildAt(1).performClick();
+        dialog.findViewById(R.id.ddf_right).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("辣度", picked.get(0).name);
+        assertEquals(2, picked.get(0).values.size());
+        assertEquals("微辣", picked.get(0).values.get(0).value);
+        assertEquals("特辣", picked.get(0).values.get(1).value);
+    }
 }
